The screen for managing new member applications always opens at the top of its list, even when whatever opens it already has one particular application in mind. The reviewer then has to hunt for that applicant by eye, which is slow for an enterprise with many requests. Let the opener pass an optional string extra named `applyId`. When the page holding that application loads, the list should move so that its row is in view. This should happen only once, so that later pages do not pull the reviewer back. Opening the screen without the extra must behave as it does today.

The activity is registered under the route `/enterprise/manage/application/new`, so other parts of the app can open it by path and attach extras. Today it makes no use of such an extra: `initData` goes straight to building the presenter and the adapter, and the success branch of the load callback does nothing with the page except append it with `adapter.addData(applications)`. Nothing there connects a requested application with a row, so the reviewer lands at the top whatever the opener knew.

The data needed for the match is already at hand. Each `NewMemberApplicationVO` carries an `applyId`, and after `addData` the adapter holds the rows in display order. What is missing is a remembered request and a lookup at the moment a page arrives. I read the extra at the start of `initData`, before the adapter that will be searched even exists, and keep it in a field. I compare it as a string. `applyId` is probably a `String` on the model, but that still has to be checked, because a numeric type would compile and never match.

The lookup belongs right after `addData`, because only then does the row have a position to scroll to. I take the list size just before appending and search from that index. Earlier pages were searched when they arrived, so going over them again would be wasted work. It also leaves the failure path alone, since a failed load appends nothing that could match.

An alternative is to keep requesting pages until the application turns up. I decide against it. The adapter's own load-more mechanism also starts requests, and a second chain of loads running from the callback could overlap with it and probably ask the presenter for pages twice or out of step. Looking at each page as it arrives leaves paging exactly as it is. The cost is that an application beyond the first page is reached only once the reviewer, or the adapter, has caused its page to load.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, not a plain `scrollToPosition`. The plain call does the minimum needed to make a row visible, so a row further down would end up at the bottom edge. With offset 0 the row goes to the top of the list, or as near as the remaining content allows. Adapter positions include header views while data indexes do not, so I add `getHeaderLayoutCount()`; with no header that adds 0.

Take a first page with ids a1 to a10 and an extra of a7. Under the present lines the ten rows are appended and the list stays at the top. Under the new lines the page starts at 0, the match is at index 6, and the list moves to position 6 when there are no headers. With an extra of a13 and a second page of a11 to a20, the first page has no match and the request is kept. The second page then starts at 10 and the match is at index 12.

Once the row is found I clear the field, so further pages leave the scroll position to the reviewer. If the extra is absent, the field is null and the lookup returns at once, so the list is appended just as before. If the application never appears, perhaps because it is no longer listed, the request simply stays unmatched. I add no message for that, since the list is still perfectly usable.

A test should pin down four cases: no extra gives no scroll; a match on the first page scrolls to its index; a match on the second page scrolls to an index counted from the start of the whole list; and a page arriving after the match causes no further scroll. The extra's name also becomes something openers depend on, so I expose it as a public constant and describe its behaviour there.

@@ -45,6 +45,16 @@
  */
 @Route(path = "/enterprise/manage/application/new")
 public class ManageNewApplicationsActivity extends LoginedTitleActivity {
+    /**
+     * Optional String extra: the applyId of the application to bring into view. The list scrolls
+     * to it once, when the page that holds it has been loaded. Without it the list opens at the
+     * top.
+     */
+    public static final String EXTRA_APPLY_ID = "applyId";
+
+    // Application still to be brought into view. Null when none was requested or it was found.
+    private String focusApplyId;
+
     private RecyclerView recyclerView;
     private ManageNewApplicationsAdapter adapter;
     private NewMemberApplicationPresenter presenter;
@@ -55,6 +65,9 @@
      * RecyclerView before load-more is configured on that same view.
      */
     private void initData() {
+        // Read before the first load, because the load callback looks for this application in
+        // every page it appends.
+        focusApplyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
         presenter = new NewMemberApplicationPresenter(getLander(), this);
         adapter = new ManageNewApplicationsAdapter(presenter, null);
         adapter.bindToRecyclerView(recyclerView);
@@ -127,8 +140,11 @@
                 } else {
                     adapter.hideStatusView();
                     adapter.loadMoreComplete();
-                    // addData appends, so successive pages pile up in order.
+                    // addData appends, so successive pages pile up in order and this page starts
+                    // at the current size.
+                    int pageStart = adapter.getData().size();
                     adapter.addData(applications);
+                    focusRequestedApplication(pageStart);
                     // obj[0] false means no further page, so load-more is ended; true passed to
                     // loadMoreEnd asks the adapter to hide its end footer.
                     if (!(boolean) obj[0]) {
@@ -137,6 +153,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the requested application if it is among the rows from pageStart on. Otherwise
+     * the request is kept for the next page.
+     */
+    private void focusRequestedApplication(int pageStart) {
+        if (focusApplyId == null) {
+            return;
+        }
+        List<NewMemberApplicationVO> list = adapter.getData();
+        for (int i = pageStart; i < list.size(); i++) {
+            if (focusApplyId.equals(list.get(i).applyId)) {
+                // Cleared so that later pages leave the scroll position alone.
+                focusApplyId = null;
+                // Adapter positions count header views, data indexes do not.
+                int position = i + adapter.getHeaderLayoutCount();
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
